The birth month picked on the registrant form and the age typed into the age field are entered separately, so they can disagree and the user has to work out the age by hand. Picking a birth month should fill in the matching age, and the user can still adjust it.

When the birth-month field is tapped, the date picker's setYearDate callback writes "year年month月" into yearmonth. It also parses year + month with the "yyyyMM" pattern into a seconds timestamp kept in yearmonthString. The age field, baomingage, is never touched there. The confirm button only checks that the age is non-blank, so an age that contradicts the chosen birth month goes through unchanged. Since the month is already known at that point, the form can derive the age itself.

I compute the age inside the same try block, right after yearmonthString is set, so it only happens when the picked value parsed successfully. I use Calendar.getInstance() for today's year and month instead of the parsed timestamp. That keeps it simple: the current year minus the birth year, reduced by one if the current month (Calendar.MONTH + 1) is still before the birth month. The picker gives no day, so within the birth month itself the birthday counts as reached. I considered leaving the age alone when the user has already typed one. Picking a birth month is a deliberate act, though, and the field stays editable afterwards, so overwriting it is the more useful behaviour. The only other change is the java.util.Calendar import.

On edge cases: a birth month in the future would give a negative age, so the field is written only when the result is at least 0. Month strings like "03" parse to 3 with Integer.parseInt. The year and month have already passed the SimpleDateFormat parse at that point, so they are digits. Editing an existing record is unaffected until the user picks a new month. A test should pin down the month boundary.

For example, with today in March 2024, picking 1990 and "05" currently leaves the age field blank or as typed. It now fills in 33. Picking 1990 and "03" fills in 34. Picking 2025 and "01" leaves the field unchanged.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class Addbaoming3infoActivity extends BaseActivity implements PermissionUtil.OnRequestPermissionsResultCallbacks {
@@ -219,6 +220,17 @@
                         try {
                             long sj = simpleDateFormat.parse(year + month).getTime() / 1000;
                             yearmonthString = String.valueOf(sj);
+                            // Fill in the age matching the chosen birth month. Without a day, the
+                            // birthday counts as reached during the birth month itself; a month in
+                            // the future leaves the age field unchanged.
+                            Calendar now = Calendar.getInstance();
+                            int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
+                            if (now.get(Calendar.MONTH) + 1 < Integer.parseInt(month)) {
+                                age--;
+                            }
+                            if (age >= 0) {
+                                baomingage.setText(String.valueOf(age));
+                            }
                         } catch (ParseException e) {
                             ToastUtil.toastText("时间格式转换错误");
                         }
